The sleep meditation card can only be dismissed through its close icon, which is a small target. Holding a finger on the card does nothing of its own, and releasing it counts as an ordinary tap, so someone trying to get rid of the card lands on the web page instead. A long press anywhere on the card should offer the same close confirmation as the icon and should no longer open the page. Guests must meet the same login confirmation as on the icon. Screen readers should be able to say what the long press does.

The card has two touch targets, the root and the close icon, and both share one LoginInterceptClickListener. onViewClick tells them apart by view.id: the root opens the page with type 39, and the close icon opens the dialog. Nothing handles a long press. A view without a long-click listener is normally not long-clickable, so Android treats a held press as a click once the finger lifts. Somebody who holds the card hoping for a way to remove it is therefore sent to the page.

The new gesture should be a second route to the close icon's behaviour, not a second implementation of it. The obvious shortcut is to call showCloseDialog straight from a long-click listener. That would skip the listener on ivClose, and with it the login-confirm interception that guests get. A guest would then be asked to log in when tapping the icon but not when holding the card. Forwarding the long press to the icon's own click listener keeps one path, so the interception decision stays where it is.

For the forwarding I choose callOnClick over performClick. Both run the attached OnClickListener, but performClick also plays the click sound and sends a click accessibility event for the icon, which the user never touched. The long press already gives haptic feedback when it is handled, so callOnClick is the quieter fit. Its Boolean result also says whether a listener was there to run, and that is what onLongClick has to return. When it is true, the press is consumed and releasing the finger does not go on to trigger the root's click.

Take a signed-in user who holds the card. Today the release delivers a click whose view.id is R.id.sleep_root, and the page opens with type 39. With the change, onLongClick calls requestClose, callOnClick hands ivSleepClose to the shared listener, onViewClick sees R.id.iv_sleep_close, and the close dialog is requested. For a guest, the same hold reaches the listener that applies login-confirm interception, exactly as a tap on the icon does. The long press still returns true in that case, because a listener ran even if it stopped the click, so the page does not open behind the login prompt.

I attach the gesture inside the ivClose != null branch, right after the icon gets its listener. The long press only means something when there is an icon to forward to, and that placement says so. requestClose still falls back to false when viewHolder is null, which leaves the press unhandled instead of swallowing it silently. A short tap on the root does not change, because its click listener is not involved.

Making the root long-clickable also changes what accessibility services see. TalkBack would announce a generic long-press action without saying what it does. A small AccessibilityDelegate puts a label on ACTION_LONG_CLICK. AccessibilityAction equality goes by action id, so adding one with that id replaces the unlabelled entry instead of listing the action twice. The label reuses the string main_sleep_card_close_title, which avoids a new resource. It is probably worded as a title and not as a verb phrase, so it is worth hearing it once in TalkBack.

The constructor keeps its signature, so FlyweightMainFactory, which creates the item with new SleepMeditationItem(itemView), needs no change. The comments do need attention: the header describes how the confirm dialog is reached, and the KDoc on onViewClick should explain why a long press on the root arrives with the icon's id. One thing to check is whether the surrounding list has a long-press gesture of its own, since the card would now consume it first.

A test should create the holder, call performLongClick on the root as a signed-in user, and check that it returns true, that the close dialog is requested and that no page opens. A second case should do the same as a guest and expect the login confirmation instead of the close dialog. A third should call performClick on the root and still expect the page with type 39. The accessibility part can be pinned by reading the root's node info and checking for exactly one ACTION_LONG_CLICK entry, carrying the label.

@@ -3,7 +3,8 @@
  * visitor-login interceptor and lets the user dismiss the card. onCreateHolder inflates the
  * binding, stores the holder, then attaches one shared listener to the root and close views. For
  * guests, that listener uses login-confirm interception. Tapping the card opens a web page, while
- * the close icon shows a confirm dialog. Confirming clears the user's checked flag in
+ * the close icon or a long press on the card shows a confirm dialog. Confirming clears the
+ * user's checked flag in
  * ServiceRegistry and posts SleepCardCloseEvent.
  */
 package sleep
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.fragment.app.FragmentActivity
 import app.dialog2.BottomTipDialog
@@ -58,7 +60,8 @@
 
     /**
      * Reached only through LoginInterceptClickListener.onValidClick. The card root opens the page
-     * with type 39, the close icon opens the dialog, and any other id is ignored.
+     * with type 39, the close icon opens the dialog, and any other id is ignored. A long press on
+     * the root arrives here with the close icon as its view.
      */
     private fun onViewClick(view: View) {
         val viewId = view.id
@@ -140,6 +143,42 @@
         }
     }
 
+    /**
+     * Treats a long press on the card as a tap on the close icon, so guests meet the same
+     * interception on both ways to dismiss it.
+     */
+    class CloseLongClickListener(
+        private val item: SleepMeditationItem
+    ) : View.OnLongClickListener {
+        override fun onLongClick(view: View): Boolean {
+            return item.requestClose()
+        }
+    }
+
+    /**
+     * Labels the card's long press, so that accessibility services can say what it does.
+     */
+    class CloseActionDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // Replaces the unlabelled long-click action, which has the same id.
+            info.addAction(
+                AccessibilityNodeInfo.AccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                    ResourceUtils.getString(R.string.main_sleep_card_close_title)
+                )
+            )
+        }
+    }
+
+    /**
+     * Runs the close icon's click listener without the click sound. Returns false if there was no
+     * listener to run, which leaves the long press unhandled.
+     */
+    private fun requestClose(): Boolean {
+        return viewHolder?.binding?.ivSleepClose?.callOnClick() ?: false
+    }
+
     override fun initViews() {
         super.initViews()
         bindClickListeners()
@@ -164,6 +203,9 @@
         val ivClose = viewHolder?.binding?.ivSleepClose
         if (ivClose != null) {
             ivClose.setOnClickListener(loginInterceptClickListener)
+            // The long press forwards to the close icon, so it is offered only along with it.
+            sleepRoot?.setOnLongClickListener(CloseLongClickListener(this@SleepMeditationItem))
+            sleepRoot?.setAccessibilityDelegate(CloseActionDelegate())
         }
     }
 
